The repayment-mode dialog can end up in a broken state when the server's list reply is only partly usable. If one entry in the "data" array fails to parse, the dialog has already cleared its list and added some rows, but the adapter is never told. The ListView then probably crashes on its next layout, or a tap lands on a row that no longer exists. The user is also told nothing, because a parse error is only printed. A bad reply should leave the shown entries exactly as they were and tell the user the load failed, as a network failure already does.

The dialog loads its modes once, in repaymodellist, which InitView calls from onCreate. The response callback moves onto the activity's UI thread. There it reads the "data" array, clears repay_repayModel_datas, adds one Repay_RepayModel_Data per element and only then calls notifyDataSetChanged. A JSONException is caught around all of this and only printed.

The weak spot is the order. The clear happens before any element has been parsed. data.getJSONObject(i) throws if an element is not an object, and the Repay_RepayModel_Data constructor is probably able to throw on a missing field as well. In either case the exception leaves the loop part way through. By then the shared list holds only the entries before the bad one, and the call to notifyDataSetChanged is skipped. The existing comment says a reply without a data array leaves the old entries in place. That is true, because getJSONArray throws before the clear. It is not true of a reply whose array holds a bad element, and that case is the one that causes trouble.

The adapter was built on this very list, so its count probably follows the list's size directly. A ListView that was never notified probably throws the familiar IllegalStateException about the adapter's content changing without a notification on its next layout pass. Even without that, the item click handler indexes repay_repayModel_datas with the tapped row's position. Rows still drawn from the old state can then point past the end of a list that has just shrunk, which gives an IndexOutOfBoundsException inside the click handler.

Here is a concrete reply: data is [{…}, "x", {…}] on the first load. Today the list is cleared (it was empty), the first entry is added, and getJSONObject(1) throws. The list now holds one entry, the adapter was told nothing, and the ListView still believes it has zero rows. The stack trace is printed and the user sees nothing. The next layout probably crashes the screen. With the change, the same reply fails while it is parsed into a separate list. repay_repayModel_datas stays empty, no notification is needed because nothing changed, and the user gets the same toast a network failure shows.

A fully valid reply behaves the same before and after. For [{…}, {…}, {…}] both versions end with three entries in the shared list and one notifyDataSetChanged call. The only difference is that the entries pass through a local list first.

The fix I want is to parse the whole array into a fresh local ArrayList before touching the shared one. The shared list is then replaced in one step on the UI thread: clear, addAll, and notifyDataSetChanged straight afterwards. The list can then only ever equal either the old contents or the complete new contents, and every change to it comes with a notification. I will move the parsing into a small private helper that returns the parsed list or throws JSONException. This keeps run() short and makes it obvious that nothing shared is touched until parsing has succeeded.

One alternative the code suggests is to move notifyDataSetChanged into a finally block. That would keep the ListView's count consistent, but it would knowingly show half a list, with entries after the bad one silently missing. A user could pick a mode without realising others exist. Another alternative is to skip bad elements and keep the good ones. That hides a server problem just as silently, and it changes which modes are offered. Rejecting the whole reply matches how a missing array is already treated, which leaves the old entries in place.

The field must keep being filled in place, not reassigned. The adapter holds a reference to it, so I keep the clear-and-addAll approach rather than assigning the parsed list to the field. The field's comment already says this. I will extend it to state the new rule that the contents change only in one step, immediately followed by the notification.

On feedback: today the onFailure path is the only one that shows anything, through Util_Toast.ToastShow_NetWorkerror(context). From the user's side, a reply that cannot be read is as useless as one that never arrived. So both paths should call the same small method that shows that toast. I am not adding new text or a new toast kind, because ToastShow_NetWorkerror is the only Util_Toast call the file uses. The comment in onFailure claims it is the only failure shown to the user, and that becomes false, so it needs rewording. The stack trace is still printed on a parse error, as before.

I also considered parsing on the network callback's thread before posting to the UI thread. The arrays here are short lists of repayment modes, so parsing on the UI thread costs nothing noticeable. Keeping everything inside the existing runOnUiThread block avoids passing results between threads. I am leaving it there.

Several things stay as they are. The request still goes out once per onCreate, the URL and the "data" key are unchanged, and the item click still hands getId() and getDescription() of the tapped entry to SetrepayModelId and then dismisses. Callers construct the dialog with the activity twice in the same way, and the constructor does not change. The class header comment describes the load-and-replace behaviour, so it needs updating to say the reply is parsed in full first and a bad one is reported. The comment in the click handler should also say why the position is safe: the list only changes together with a notification.

Edge cases: an empty data array parses fine to an empty list, so the shared list is emptied and the adapter notified, the same as today. A reply with no data array throws in the helper before anything changes, so the old entries remain as before, but now the user is also told. A reply that arrives after the dialog was dismissed still updates the list and adapter as it does today; that is outside this problem.

A test should feed a response whose array has a non-object element after a valid one. It should check that repay_repayModel_datas keeps its previous size and that the toast path runs. A second case should check that a fully valid three-element reply leaves exactly three entries and triggers exactly one notification. A third should check that a valid reply following an earlier one replaces the entries rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing repayment modes fetched from /repay/model/list; tapping one hands its id and
  * description to the owning Repay_Plan_Set_Activity and closes the dialog. The list is loaded when
- * the dialog builds its view. The response replaces the contents of the single list the adapter
- * was built with, then notifies the adapter so the rows redraw. Network callbacks move onto the
- * activity's UI thread before touching that list or showing a toast.
+ * the dialog builds its view. The response is parsed in full into a separate list first; only when
+ * every entry parses does it replace the contents of the single list the adapter was built with,
+ * followed at once by a notification so the rows redraw. A reply that cannot be parsed leaves the
+ * shown entries untouched and is reported to the user like a network failure. Network callbacks
+ * move onto the activity's UI thread before touching that list or showing a toast.
  */
 package com.bridera.easypay.Module.RePay.Dialog;
 
@@ -45,7 +47,9 @@
     private Repay_RepayModel_Adapter repay_repayModel_adapter;
     /**
      * Created once and filled in place; the adapter is built with this object and only notified
-     * afterwards, so the data must change inside it rather than by assigning a new list.
+     * afterwards, so the data must change inside it rather than by assigning a new list. Its
+     * contents change only in one step on the UI thread, immediately followed by
+     * notifyDataSetChanged, so the ListView never sees it differ from what it was told.
      */
     private ArrayList<Repay_RepayModel_Data> repay_repayModel_datas = new ArrayList<>();
 
@@ -72,7 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes repay_repayModel_datas directly, which matches the tapped row
-                // because the adapter was built on that same list.
+                // because the adapter was built on that same list and the list only changes
+                // together with a notification to the adapter.
                 repay_plan_set_activity.SetrepayModelId(repay_repayModel_datas.get(position).getId(), repay_repayModel_datas.get(position).getDescription());
                 dismiss();
             }
@@ -91,17 +96,17 @@
                     @Override
                     public void run() {
                         try {
-                            JSONArray data = jsonObject.getJSONArray("data");
+                            // Parsing throws before the shared list is touched, so a reply without
+                            // a data array or with a bad entry leaves the old entries in place.
+                            ArrayList<Repay_RepayModel_Data> parsed = parseRepayModels(jsonObject);
                             // Clearing first makes a repeated response replace the entries instead
-                            // of appending; a reply without a data array throws before this line
-                            // and leaves the old entries in place.
+                            // of appending; the adapter is told in the same step.
                             repay_repayModel_datas.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                repay_repayModel_datas.add(new Repay_RepayModel_Data(data.getJSONObject(i)));
-                            }
+                            repay_repayModel_datas.addAll(parsed);
                             repay_repayModel_adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
@@ -112,11 +117,31 @@
                 repay_plan_set_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The only failure shown to the user; a parse error is just printed.
-                        Util_Toast.ToastShow_NetWorkerror(context);
+                        // Shown the same way as a reply that cannot be parsed.
+                        showLoadError();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses every entry of the reply's data array into a new list. Throws on the first entry that
+     * cannot be read, so callers never see a partially filled result.
+     */
+    private ArrayList<Repay_RepayModel_Data> parseRepayModels(JSONObject jsonObject) throws JSONException {
+        JSONArray data = jsonObject.getJSONArray("data");
+        ArrayList<Repay_RepayModel_Data> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            parsed.add(new Repay_RepayModel_Data(data.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user the mode list could not be loaded; must run on the UI thread.
+     */
+    private void showLoadError() {
+        Util_Toast.ToastShow_NetWorkerror(context);
+    }
 }
